A stock record carries paired quantity, weight and real-pay figures in its _new and _org fields, but nothing in the bean says whether a record was actually adjusted. Every screen that wants to highlight or filter changed stock records has to subtract the pairs itself, in int arithmetic that can overflow at the extremes. The outer response likewise offers no way to pick out the adjusted records from its list. The bean should report the difference for each pair and whether any pair differs, and the response should return the records that changed. Wire formats and existing accessors must stay exactly as they are.

Today ValuesBean is pure storage. The fields sv_zdyh_number_new and sv_zdyh_number_org, sv_zdyh_weight_new and sv_zdyh_weight_org, and sv_pc_realpay_new and sv_pc_realpay_org are independent ints with plain setters and getters. The field comments say this outright: nothing keeps each triple in step and nothing is computed between the real-pay fields. The suffixes probably mean a revised value and an original value. A caller that wants to know whether a stock record was changed must read six getters and compare them by hand. The outer RespondStockBean hands out its values list by reference and offers nothing beyond that.

The need comes from the bean's own job. The response is a list of stock documents and their figures, and the list screens add getValues() straight into their adapters. Marking or filtering adjusted records is a natural next step for those screens. Doing that comparison once, inside the record that owns the fields, stops each screen from writing its own version with its own mistakes.

I want three difference methods on ValuesBean, numberDelta, weightDelta and realpayDelta. Each returns the _new field minus the _org field. I also want hasAdjustment, which is true when any of the three is non-zero. On RespondStockBean I want adjustedValues, which returns a fresh list of the records for which hasAdjustment holds, in their original order.

Naming matters here. These beans are filled and read by reflection-based tools, and any method starting with get or is would show up as a new bean property. A JSON serializer that works from getters could then start emitting numberDelta or adjusted in its output, which changes what the program sends or stores. So none of the new methods use those prefixes. Gson-style field mapping sees no new fields, and introspection sees no new properties. The existing accessors and the property names the comments describe stay as they are.

The differences are returned as long, and the subtraction is done after widening the _new field. Subtracting two ints in int arithmetic can overflow silently. For example, sv_zdyh_number_new = 2147483647 and sv_zdyh_number_org = -1 would give -2147483648 in int. As a long it gives 2147483648, which is the true difference. Real stock counts will rarely get close to that, but the widening costs nothing, and a wrong sign would make the difference methods report the wrong value only in exactly the odd cases.

A normal example: sv_zdyh_number_new = 5, sv_zdyh_number_org = 3, and all other pairs at 0. numberDelta returns 2, weightDelta and realpayDelta return 0, and hasAdjustment is true. Today the bean gives a caller nothing for this record beyond the six raw values. A record where every pair is left at its default 0 gives 0 for all three differences, and hasAdjustment is false.

The primitive defaults bring an edge case that the comments already point out. A 0 that was set on purpose looks the same as a setter that was never called. If only sv_pc_realpay_new is set to 40 and the _org side is left at 0, realpayDelta reports 40 and the record counts as adjusted. The bean cannot tell these cases apart, so the method comment states plainly that a one-sided value shows up as the full difference. realpayDelta deliberately ignores the double sv_pc_realpay. That field has a different type and no documented tie to the int pair, and mixing it in would bring floating-point comparison into a check that is exact today.

For adjustedValues I considered returning a view or filtering values in place. Filtering in place would change the list that getValues hands out, which is exactly the shared-reference trap the comments warn about. So the method builds a new ArrayList, which needs a new import. The list is separate, but its elements are the same ValuesBean objects, and the comment says so. When values is null the result is an empty list, and null elements are skipped. Both cases follow from what the method has to do: there is nothing to filter, and a null element cannot be asked whether it was adjusted. The method does not change values itself. getValues still returns null until it is set, so the callers' existing size() calls behave exactly as before.

Several comments become false and need mending. The file header says neither class has logic, which is no longer true. The real-pay field comment says the class computes nothing between the three fields, and that now needs to say that only the _new and _org pair is compared and that nothing is synchronised. The triple comment on the sv_zdyh fields stays true but should mention that the new methods only read the pairs.

The class comment on serialVersionUID also needs care. The implicit ID covers non-private methods as well as fields, so adding public methods changes the computed ID just as a field change would. The comment currently mentions only fields. I will widen it so the next reader knows that adding or removing a non-private method has the same effect. I am not adding an explicit serialVersionUID, because that would be a separate decision with its own compatibility cost. These beans are probably passed between screens within one process rather than stored long term, but the comment should still tell the truth about this.

A test should fix the following. numberDelta, weightDelta and realpayDelta each return _new minus _org, including negative results such as 3 minus 5 giving -2. Extreme values do not wrap. hasAdjustment is false for a freshly constructed ValuesBean and true as soon as any one pair differs. On the outer bean, the test should check that adjustedValues on an unset values returns an empty list, skips null elements, keeps the input order, and returns a list whose mutation leaves getValues untouched. A reflection check that the bean property set is unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds a record made of status, login and user fields plus a list of ValuesBean records, each of
- * which carries its own list of StockBean items. Neither class has logic: each field is private
- * with a plain getter and setter pair, so data goes in through setters or reflection-based bean
- * tools and comes out through getters unchanged. Both classes implement Serializable, so an
+ * which carries its own list of StockBean items. Each field is private with a plain getter and
+ * setter pair, so data goes in through setters or reflection-based bean tools and comes out
+ * through getters unchanged. Beyond the accessors, a ValuesBean can report how its _new quantity,
+ * weight and real-pay figures differ from the _org ones, and the outer bean can pick out the
+ * records where any of them differ. Both classes implement Serializable, so an
  * instance can be written with Java serialization as long as the lists it holds and their elements
  * are serializable too. Lists are stored and returned by reference, so the bean and whoever
  * supplied a list share it.
@@ -10,13 +12,15 @@
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so reflection-based tools can create an instance
  * and then fill it through the setters. No serialVersionUID is declared, so Java serialization
- * computes one from the class structure; adding, removing or retyping a field changes that ID, and
- * instances serialized before the change then fail to load with InvalidClassException.
+ * computes one from the class structure; adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes that ID, and instances serialized before the change then
+ * fail to load with InvalidClassException.
  */
 public class RespondStockBean implements Serializable {
 
@@ -159,6 +163,25 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the ValuesBean records for which
+     * hasAdjustment is true. The returned list is separate from values, but its elements are the
+     * same ValuesBean objects. Returns an empty list when values is null or no record differs;
+     * null elements are skipped. The name has no get prefix, so bean tools see no new property.
+     */
+    public List<ValuesBean> adjustedValues() {
+        List<ValuesBean> adjusted = new ArrayList<>();
+        if (values == null) {
+            return adjusted;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.hasAdjustment()) {
+                adjusted.add(bean);
+            }
+        }
+        return adjusted;
     }
 
     /**
@@ -214,9 +237,9 @@
         private double sv_pc_price;
         private double sv_pc_realpay;
         /**
-         * sv_pc_realpay_new and sv_pc_realpay_org are int while sv_pc_realpay is double; this
-         * class computes nothing between the three, so a change to one is not reflected in the
-         * others.
+         * sv_pc_realpay_new and sv_pc_realpay_org are int while sv_pc_realpay is double; no setter
+         * updates the others, so a change to one is not reflected in the others. realpayDelta
+         * compares only the _new and _org pair and never reads sv_pc_realpay.
          */
         private int sv_pc_realpay_new;
         private int sv_pc_realpay_org;
@@ -252,6 +275,8 @@
         /**
          * sv_zdyh_number, sv_zdyh_number_new and sv_zdyh_number_org are three independent ints, as
          * are the matching weight fields below; nothing here keeps each triple in step.
+         * numberDelta and weightDelta only read the _new and _org fields to report their
+         * difference.
          */
         private int sv_zdyh_number;
         private int sv_zdyh_number_new;
@@ -682,6 +707,39 @@
         }
 
         /**
+         * Returns sv_zdyh_number_new minus sv_zdyh_number_org, computed as long so extreme int
+         * values cannot overflow. Both fields start at 0, so a record where only one side was set
+         * reports that value, or its negation, as the difference. The name has no get prefix, so
+         * bean tools see no new property.
+         */
+        public long numberDelta() {
+            return (long) sv_zdyh_number_new - sv_zdyh_number_org;
+        }
+
+        /**
+         * Same as numberDelta, for sv_zdyh_weight_new minus sv_zdyh_weight_org.
+         */
+        public long weightDelta() {
+            return (long) sv_zdyh_weight_new - sv_zdyh_weight_org;
+        }
+
+        /**
+         * Same as numberDelta, for sv_pc_realpay_new minus sv_pc_realpay_org; the double
+         * sv_pc_realpay is not used.
+         */
+        public long realpayDelta() {
+            return (long) sv_pc_realpay_new - sv_pc_realpay_org;
+        }
+
+        /**
+         * True when numberDelta, weightDelta or realpayDelta is non-zero. Only reads fields and
+         * changes nothing; the name has no is prefix, so bean tools see no new property.
+         */
+        public boolean hasAdjustment() {
+            return numberDelta() != 0 || weightDelta() != 0 || realpayDelta() != 0;
+        }
+
+        /**
          * userName is the only camel-case field in this class; introspection maps getUserName to
          * the property userName by lowercasing U.
          */
